After a reading task is submitted successfully, the screen is told about the submission, but the task it holds is still the one fetched beforehand. Every screen that wants the up-to-date task has to remember the id and ask for it again itself.

Let whoever builds the read-detail presenter choose to have the task fetched again after a successful submission. It must be off unless asked for, and existing construction must keep working. A failed submission must not cause a fetch, nor may one reply bring back a task the screen has since moved away from or detached from.

Today submit builds a request for an id and posts it with a SubmitItemCallback that knows nothing of that id. When the reply comes back with code 1, the callback parses the bytes into a SubmitTaskResponse, dispatches it under the SubmitItem tag and stops. Nothing in that path reads the task again, so the data from the last getTask call is out of date as soon as the submission changes anything about the task on the server, which it probably does.

The cause is simply that the id is dropped once the request bytes are built. The presenter is the natural place to close the gap, because it already owns both requests and knows when a submission succeeds. I want this as a choice made at construction, off by default, since a screen that already fetches again on its own would otherwise send the request twice. The DI module builds the presenter from Java with two arguments, and a Kotlin default alone does not help Java callers, so the constructor needs @JvmOverloads to keep that two-argument form.

The id should travel with the callback. A single "last submitted id" field on the presenter would be wrong with two submissions in flight: submit(7) followed by submit(8) would leave 8 in the field when the reply for 7 arrives. With the id held per callback, each reply speaks for its own request. I give that parameter a null default so that SubmitItemCallback can still be created without arguments; in that case there is no task to read again and it behaves as it does now.

Knowing the submitted id is not enough, though. If the user submits task 7 and opens task 8 before the reply lands, blindly fetching 7 would put the old task back on the screen. So I also record the id most recently asked for through getTask, and read again only when the two match. Detaching clears the record, which means a reply that arrives after the screen has gone starts no pointless request. A screen that attaches again gets the behaviour back with its next getTask call.

Threads need a little care. The callback probably runs on a network thread while getTask and detach are called from the screen, so the recorded id has to be @Volatile. I also keep the callback from writing it: the plain posting of the fetch moves into a private helper, getTask records the id and then uses the helper, and the refresh uses the helper directly. A small window remains in which the screen can move on just after the comparison, but the record itself cannot be pushed back to an old id.

Take getTask(7), then submit(7), answered with code 1. At present that is one fetch and one submission. With the option on, the response is dispatched first and then a second fetch for 7 is posted; with it off, the requests are the same as now. For getTask(7), submit(7), getTask(8) and then the reply to the submission, the recorded id is 8, so 7 is not fetched again even with the option on. A reply with code 0 goes to onError2 exactly as before and never reaches the refresh.

Dispatching before fetching matters, because the screen should hear about the submission before the fresh task arrives. The second fetch uses the same GetItemCallback as any other, so its outcome, including a failure, should reach the screen the way an ordinary fetch does. One thing still to be checked is that HttpClient is happy to have post called from inside one of its own callbacks, which is probably so for an asynchronous client.

Tests should use a fake client that captures callbacks. They should pin down that the two-argument constructor never fetches after a submission, that the option produces exactly one further fetch for the same id after code 1, and that none follows another code, a getTask for a different id, a detach, or a submission with no earlier getTask. One more case should check that the submission response is dispatched before the extra fetch is posted.

@@ -14,7 +14,16 @@
 import com.ralreza.prototype.network.BytesCallback
 import com.ralreza.prototype.network.HttpClient
 
-class ReadDetailPresenter(val netModel: HttpClient, val lHandler: DispatchHandler) : ReadDetailContact.Presenter {
+/**
+ * @param refreshAfterSubmit when true, a successful submit of the task last asked for through
+ * getTask is followed by a new fetch of that task, so the view receives its state after the
+ * submission. The submit response is dispatched before that fetch is sent. Off by default.
+ */
+class ReadDetailPresenter @JvmOverloads constructor(
+        val netModel: HttpClient,
+        val lHandler: DispatchHandler,
+        val refreshAfterSubmit: Boolean = false
+) : ReadDetailContact.Presenter {
 
     companion object {
         private const val TAG = "ReadDetailPresenter"
@@ -29,6 +38,14 @@
 
     var view: ReadDetailContact.View? = null
 
+    /**
+     * Id last passed to getTask, or null before the first call and after detach. A submit reply
+     * compares its own id with this one, possibly on another thread, so that it never brings back
+     * a task the view has left.
+     */
+    @Volatile
+    private var requestedId: Int? = null
+
     override fun attach(view: ReadDetailContact.View) {
         this.view = view
         lHandler.setListener(this)
@@ -36,16 +53,26 @@
 
     override fun detach() {
         lHandler.clearListener()
+        // A submit still under way must not start a fetch for a view that has gone.
+        requestedId = null
     }
 
     override fun getTask(id: Int) {
-        val request = ReadTaskProto.GetTaskRequest.newBuilder().setId(id).build()
-        netModel.post("https://appapi.example/reading/getTask", request.toByteArray(), GetItemCallback())
+        requestedId = id
+        fetchTask(id)
     }
 
     override fun submit(id: Int) {
         val request = ReadTaskProto.SubmitTaskRequest.newBuilder().setId(id).build()
-        netModel.post("https://appapi.example/reading/submit", request.toByteArray(), SubmitItemCallback())
+        netModel.post("https://appapi.example/reading/submit", request.toByteArray(), SubmitItemCallback(id))
+    }
+
+    /**
+     * Sends the fetch without touching requestedId, which only the view's own calls may change.
+     */
+    private fun fetchTask(id: Int) {
+        val request = ReadTaskProto.GetTaskRequest.newBuilder().setId(id).build()
+        netModel.post("https://appapi.example/reading/getTask", request.toByteArray(), GetItemCallback())
     }
 
     override fun handleMessage(msg: Message) {
@@ -91,12 +118,19 @@
         }
     }
 
-    inner class SubmitItemCallback : BytesCallback {
+    /**
+     * Carries the id of the submitted task; without one, no fetch follows the submit.
+     */
+    inner class SubmitItemCallback(private val id: Int? = null) : BytesCallback {
         override fun onResult(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             if (code == 1) {
                 // Same split as GetItemCallback, but the bytes parse as a SubmitTaskResponse.
                 val item = ReadTaskProto.SubmitTaskResponse.parseFrom(data)
                 lHandler.dispatchObject(SubmitItem, item)
+                // Skipped when the view has asked for another task since, or has detached.
+                if (refreshAfterSubmit && id != null && id == requestedId) {
+                    fetchTask(id)
+                }
             } else {
                 onError2(ApiException(code, msg))
             }
